A generic list can show an icon for each item, but the icon comes only from a field of the loaded data. An item whose icon address is missing or blank has nothing to show, and the list configuration offers no substitute, so a list with icons turned on ends up uneven.

Let a list configuration carry one optional fallback icon address, and let it answer which address applies to a given item. Lists without a fallback must behave as today, including those built from deep links. Configurations that differ only in their fallback should not compare equal.

The configuration describes how each list item gets its icon through a single setting, dataIconImageUrlFieldId, which names the field of the loaded response that holds the icon image url. That is a pointer into the data, not an address. If the field is empty for one record, the configuration has no further say about what that record displays.

On the consuming side, GenericListController takes the name from getDataIconImageUrlFieldId and reads a string from the item with it. Whatever comes out, good or blank, is all it has. Records without a picture are ordinary in real data, so a screen with icons enabled can easily have rows that lack one. The substitute belongs to the list as a whole, and this bean is where list-wide display settings live.

I add one nullable String, defaultIconImageUrl, right beside the field id it complements, with a plain getter and setter in the same style as its neighbours. Null means no fallback is configured. A String matches how the icon is already expressed, since the value read from the data is itself an address in text form. The localized MultiValue type used for the button label seems wrong here, because an icon address is not text shown to the user.

Storing the value alone would leave every consumer to decide what counts as a missing icon, and they could disagree: one might test only for null, another for the empty string. So the bean also gets resolveIconImageUrl, which receives the address read from an item and returns the one that applies. It takes a plain string instead of a data object, so the configuration does not need to know how items are represented or how a field is read from them.

The rule has three outcomes. An item address that is neither null nor blank is returned exactly as given, without trimming, so a good address always wins. If the item address is null or blank and a usable fallback exists, the fallback is returned. If there is no usable fallback, the item address comes back untouched, even when it is blank. That last case matters: turning an empty string into null would look tidy, but it would give a consumer a value it does not get from the data today, on a list that never asked for a fallback.

Take a list whose fallback should be "icons/placeholder.png" and an item whose icon field holds "". Under the present lines there is nowhere to put the placeholder, so the consumer is left with "". With the new lines, resolveIconImageUrl("") skips the first return because the trimmed text is empty, passes the second check because the fallback has content, and returns "icons/placeholder.png". For an item holding "icons/boat.png" the method returns "icons/boat.png" at the first check, which is the same address the consumer already reads. With no fallback set, "" gives "" and null gives null.

One alternative is to put the substitution inside getDataIconImageUrlFieldId, but that getter returns a field name, and mixing an address into it would break a caller that uses the result as a lookup key. Another is to make the setter reject blank fallbacks. The accessors here only read and write fields with no checks, and I keep to that; a blank fallback is treated as absent at the point of resolving instead. The method also does not look at canShowIconImage. That flag says whether icons are shown at all, which is a separate question, and the comment on the method says so to prevent a wrong assumption.

Equality has to follow the new setting, because two configurations that differ only in their fallback describe different screens. I add the field to both equals and hashCode next to defaultApplicationId, using the same null-safe pattern as the surrounding comparisons. One consequence is that the numeric hash of every configuration can change, even with the fallback unset: a null contributes 0, but the running value is still multiplied by 31 once more, so a running value of 2 becomes 62 at that step. This is harmless for in-memory maps and sets, and a hash code is not something to store.

A configuration made by fromDeepLinkInfo does not get a fallback. I have no evidence that a deep link carries such a value, so I do not invent a call for it. The comment on that factory lists the fields it never sets, and it would become incomplete, so defaultIconImageUrl joins that list. Code that builds a configuration from a deep link and wants a placeholder can set it afterwards, since the bean is mutable.

The bean is serializable, so the new field travels with it as a String, which is itself serializable. Data written before the field existed should read back with null, provided the declared serial version stays as it is, and I leave that alone. The V2 converter is a different matter: it puts settings into a map one at a time, so it probably will not carry the fallback until it is extended. I leave the stored format as it is, because changing it deserves its own decision.

The list controller also has to pass the address it reads through resolveIconImageUrl before a placeholder actually appears on screen. That is a small follow-up at the place where it reads the icon field. Until then nothing changes for existing screens: the new member is optional, no existing signature moves, and the field id keeps its meaning.

Tests should pin the resolving rule first: null, "" and "   " each give the fallback when one is set; a real address is returned unchanged; and with the fallback null or blank, each input comes back exactly as passed. Then equality: two otherwise identical configurations with the same fallback are equal and hash alike, while null against a value, or two different values, are unequal in both directions. A last check is that a configuration built from a deep link has a null fallback.

@@ -2,8 +2,9 @@
  * Holds the settings for a generic data-list screen as one mutable, serializable bean: texts to
  * show, on/off flags for add, delete, icon and sign-out actions, where the data comes from (a
  * NetworkRequest or an Evoualà server, datasource or application list), which response fields or
- * templates give each item's id, title, summary and icon, and what is used when moving to or from
- * a detail screen. The plain accessors only read and write the fields, with no checks.
+ * templates give each item's id, title, summary and icon, which icon stands in for items that have
+ * none, and what is used when moving to or from a detail screen. The plain accessors only read and
+ * write the fields, with no checks; resolveIconImageUrl applies the fallback icon to one item.
  * fromDeepLinkInfo is the one factory: it copies a subset of values from a DeepLinkInfo and leaves
  * the rest null or false. Equality and hashing are value-based over nearly all fields.
  */
@@ -116,6 +117,14 @@
 
 	/** Field holding the icon image url of a data item. */
 	private String dataIconImageUrlFieldId;
+
+	/**
+	 * Icon image url used for a data item whose own icon url is missing or blank. Optional: null
+	 * means that no fallback is configured and such items keep whatever value they were loaded
+	 * with. Unlike dataIconImageUrlFieldId, this is the address itself and not the name of a field
+	 * in the loaded response.
+	 */
+	private String defaultIconImageUrl;
 	//---  end data source
 
 	//region navigation to detail screen	
@@ -310,6 +319,44 @@
 
 	public void setDataIconImageUrlFieldId(String dataIconImageUrlFieldId) {
 		this.dataIconImageUrlFieldId = dataIconImageUrlFieldId;
+	}
+
+	/**
+	 * Returns the fallback as it was set, or null when none is configured. To find the icon of a
+	 * particular item, use resolveIconImageUrl instead.
+	 */
+	public String getDefaultIconImageUrl() {
+		return defaultIconImageUrl;
+	}
+
+	/**
+	 * A blank value is stored as given, but resolveIconImageUrl treats it like null, that is, as
+	 * no fallback at all.
+	 */
+	public void setDefaultIconImageUrl(String defaultIconImageUrl) {
+		this.defaultIconImageUrl = defaultIconImageUrl;
+	}
+
+	/**
+	 * Decides which icon image url applies to one data item.
+	 *
+	 * The item's own url always wins when it has any visible text, and it is returned without
+	 * trimming. Otherwise the configured fallback is returned. When there is no usable fallback
+	 * either, the argument comes back unchanged, so null stays null and "" stays "".
+	 *
+	 * canShowIconImage is not consulted here: whether icons are shown at all remains the caller's
+	 * check.
+	 *
+	 * @param itemIconImageUrl the value read from the item's icon field; may be null or blank
+	 * @return the url to use for the item; may be null or blank if no fallback is configured
+	 */
+	public String resolveIconImageUrl(String itemIconImageUrl) {
+		if (itemIconImageUrl != null && !itemIconImageUrl.trim().isEmpty())
+			return itemIconImageUrl;
+		// Without a usable fallback the caller gets exactly what the item held.
+		if (defaultIconImageUrl == null || defaultIconImageUrl.trim().isEmpty())
+			return itemIconImageUrl;
+		return defaultIconImageUrl;
 	}
 
 	public String getForeignListForeignFieldId() {
@@ -423,6 +470,7 @@
 		result = prime * result + ((dataTitleTemplate == null) ? 0 : dataTitleTemplate.hashCode());
 		result = prime * result + ((detailForm == null) ? 0 : detailForm.hashCode());
 		result = prime * result + ((defaultApplicationId == null) ? 0 : defaultApplicationId.hashCode());
+		result = prime * result + ((defaultIconImageUrl == null) ? 0 : defaultIconImageUrl.hashCode());
 		result = prime * result + ((foreignListForeignFieldId == null) ? 0 : foreignListForeignFieldId.hashCode());
 		result = prime * result + ((foreignListForeignFieldValue == null) ? 0 : foreignListForeignFieldValue.hashCode());
 		result = prime * result + ((foreignListFormUrl == null) ? 0 : foreignListFormUrl.hashCode());
@@ -512,6 +560,11 @@
 				return false;
 		} else if (!defaultApplicationId.equals(other.defaultApplicationId))
 			return false;
+		if (defaultIconImageUrl == null) {
+			if (other.defaultIconImageUrl != null)
+				return false;
+		} else if (!defaultIconImageUrl.equals(other.defaultIconImageUrl))
+			return false;
 		if (foreignListForeignFieldId == null) {
 			if (other.foreignListForeignFieldId != null)
 				return false;
@@ -576,8 +629,9 @@
     /**
      * deepLinkInfo must not be null: the first call on it would throw NullPointerException. Each
      * call returns a new instance. id, both custom messages, loadDataRequest, dataIdFieldId, both
-     * templates, the four foreign-list fields, detailForm, evoualaFormId and evoualaFilters are
-     * never set here and stay null.
+     * templates, defaultIconImageUrl, the four foreign-list fields, detailForm, evoualaFormId and
+     * evoualaFilters are never set here and stay null. A caller that wants a fallback icon for a
+     * deep-linked list has to set it on the returned instance.
      */
     public static GenericListConfig fromDeepLinkInfo(DeepLinkInfo deepLinkInfo) {
         GenericListConfig configuration = new GenericListConfig();
